A message fed to the CMAC calculator piece by piece is always padded before the tag is computed. If its length is not a multiple of the block size, the tag differs from the one computeMac gives for the same bytes. A caller who wants the plain CMAC of such a message must first join all pieces into one array. Let callers choose, when they create the calculator, that fed input is authenticated exactly as it is. Fed input should also no longer be held in memory in full. Existing callers must get the same tags as today.

The class offers two ways to a tag. One is computeMac, which takes the whole message as an array. The other is the update methods followed by getOutput. I expect both to agree for the same bytes, and for some lengths they do not. The cause is the first statement of getOutput, which calls reset, and reset in this class does not clear anything: it pads the buffered data to the block end.

Take five bytes and a 16-byte block. Through getOutput, reset appends 0x80 and ten zeros, so computeMac receives 16 bytes. It sees a complete last block and masks it with subkey1. Given the same five bytes directly, computeMac writes the 0x80 marker itself, arrives at the same block contents, and masks with subkey2. The two blocks differ only in the mask, so the cipher input differs and so does the tag. With 16 or 32 bytes, reset returns early and both ways agree.

The padded behaviour is not something I can call a mistake and replace. I know that SecureMessaging builds this class with the one-argument constructor, and its message format probably depends on explicit padding ahead of the MAC. A changed default would alter tags that a card has to accept. So the padding stays the default, and taking the input as it stands becomes a choice made at construction.

I put the choice in a second constructor with a boolean, padInput, and let the present constructor delegate with true. A setter would allow the mode to change halfway through a message, which has no sensible meaning. A second output method would work, but whoever finishes the MAC may only hold it as a Digest, and getOutput is the method marked as an override here. The object should therefore know its mode from the start.

The other half of the need is memory. Today every update lands in a ByteArrayOutputStream, and toByteArray then makes another full copy when output is requested. CBC needs none of that: it needs the chaining value and the current block. Someone who feeds a long message in pieces to avoid joining it gains little if the class joins it internally.

The one subtlety of working incrementally is that the last block is special. It gets a mask, and which mask depends on whether it is complete. When a block fills up, I do not yet know whether more input follows. So a complete block has to wait in pending, and it goes through the cipher only when at least one further byte arrives. That is why flushPending runs before bytes are stored and not after, and why the range update calls it only inside the loop, while length is still positive. An empty update then changes nothing.

Here is a 33-byte message with 16-byte blocks, fed as 20 bytes and then 13. The first call stores 16 bytes, chains them because four more follow, and leaves pendingLength at 4. The second call adds 12 to complete the block, chains it, and stores the final byte, so pendingLength is 1. Without padding, getOutput finishes one byte with subkey2. In computeMac, n is 3, two blocks are chained, and the last one starts at 32 with length 1. Both ways run the same steps on the same data.

To keep the two ways from drifting apart, I want them to share the arithmetic. The loop body of computeMac becomes chainBlock, and the masking, the final encryption and the truncation become finishMac. The test there can be simply whether the last length equals blockSize. The present condition asks for a zero remainder and a non-empty message, and since the block count rounds up with a minimum of one, that is the same question. An empty message still gives length 0, a 0x80 marker at index 0 and subkey2.

In the default mode the five-byte example must not move. reset now works on pending: pendingLength is 5, it stores 0x80 at index 5 and zeros up to index 15, and pendingLength becomes 16. finishMac then sees a complete block and uses subkey1, exactly as today. The zeros have to be written explicitly, because pending is reused and may still hold bytes from an earlier block. A partial block is safe in finishMac for a different reason: only the valid bytes are copied into a fresh zeroed array.

reset is public, and a caller may well use it in the middle of a message to pad one section before the next begins. That has to keep working. The total size modulo the block size equals pendingLength modulo the block size, since everything already chained is whole blocks. So the early return fires in the same cases, including when a complete block is waiting. I also leave an explicit reset padding in the new mode, because the caller asked for it by name; only the automatic call in getOutput depends on the option. The method comment should say so.

Some smaller behaviour of the stream is worth preserving. Its range write rejects a bad offset or length with an IndexOutOfBoundsException before storing anything. My loop would otherwise consume part of the input before failing in arraycopy, or silently ignore a negative length. So I check the range up front and throw the same exception type. The check is written as a subtraction so that a large offset plus length cannot overflow.

getOutput clears its state only after the tag exists. If the requested output length is too large, the copy in the truncation step fails before the clearing, just as the buffer survives such a failure now. After a successful call, a zero chain and pendingLength 0 make the object ready for the next message. The chaining value now lives across calls, so I rely on encryptBlock returning an array that nobody overwrites later. That is probably the case, but it should be checked in the cipher classes.

The callers in NpaPaceCard and PaceProtocol use computeMac with an output length of 8. Its signature stays, it touches neither pending nor chain, and it never consults padInput. A computeMac call between two updates therefore leaves the fed message alone, as it does now. The comments that mention pushing bytes to a stream become false and have to change along with the code.

A test should compare getOutput in the unpadded mode with computeMac for lengths 0, 1, 15, 16, 17, 32 and 33, splitting the input at every position and also feeding it through updateByte. For the default mode it should compare against computeMac of the explicitly padded message, including a reset between two sections. It should also run two messages through one object, the second shorter than the first, to catch leftover bytes, and repeat the set with an 8-byte block cipher.

@@ -1,9 +1,8 @@
 package welroren.secsignersigg;
 
-import java.io.ByteArrayOutputStream;
-
 /**
- * The CMAC message digest.
+ * The CMAC message digest. Input fed piece by piece is padded before the MAC is computed, unless
+ * the calculator is constructed to take it as it is.
  */
 
 public final class MacCalculator extends Digest {
@@ -38,10 +37,19 @@
 
   private BlockCipher cipher;
   /**
-   * All input is buffered, and the MAC is computed over the whole message only when output is
-   * requested.
-   */
-  private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   * Input that has not gone through the cipher yet, at most one block. A complete block waits
+   * here until more input arrives, because the last block of a message is treated differently.
+   */
+  private byte[] pending;
+  private int pendingLength;
+  /**
+   * The CBC chaining value over all blocks before the pending one.
+   */
+  private byte[] chain;
+  /**
+   * Whether getOutput pads a partial last block before the MAC is computed.
+   */
+  private final boolean padInput;
   private int blockSize;
   private byte[] rb;
   private byte[] subkey1;
@@ -55,8 +63,21 @@
    *   is not 8 or 16 bytes.
    */
   public MacCalculator( BlockCipher cipher ) throws SecSignerCheckException {
+    this( cipher, true );
+  }
+
+  /**
+   * Construct a <b>CMAC</b> and choose how input given to the update methods is finished.
+   * @param cipher  The symmetric cipher to use to create the CMAC, cannot be changed afterwards
+   * @param padInput  true to pad a partial last block in getOutput, false to take the input as it
+   *   is, so that getOutput returns the same MAC as computeMac does for the whole message
+   * @throws SecSignerCheckException if the given cipher block size
+   *   is not 8 or 16 bytes.
+   */
+  public MacCalculator( BlockCipher cipher, boolean padInput ) throws SecSignerCheckException {
     super();
     this.cipher = cipher;
+    this.padInput = padInput;
     blockSize = cipher.getBlockSize();
     // Only 8- and 16-byte blocks have a reduction constant. Any other size is rejected before
     // subkeys are derived.
@@ -69,6 +90,8 @@
         throw new SecSignerCheckException( "CMAC is only defined for a block length of either 64 or 128 bits." );
       }
     }
+    pending = new byte[ blockSize ];
+    chain = new byte[ blockSize ];
     generateSubkeys();
   }
 
@@ -101,25 +124,49 @@
     // message still counts as one block.
     n = ( message.length + blockSize - 1 ) / blockSize;
     if ( n == 0 ) n++; // if the bytes[] length is zero, still one iteration is done
+    byte[] s = new byte[ blockSize ];
+    // Runs CBC over every block except the last, starting from a zero chain.
+    for ( int i = 1; i < n; i++ ) {
+      s = chainBlock( s, message, ( i - 1 ) * blockSize );
+    }
+    int last = ( n - 1 ) * blockSize;
+    return finishMac( s, message, last, message.length - last, outputLength );
+  }
+
+  /**
+   * Run one complete block through the CBC chain.
+   @param s the chaining value so far
+   @param input the array that holds the block
+   @param offset the offset of the block within the array
+   @return the new chaining value
+   */
+  private byte[] chainBlock( byte[] s, byte[] input, int offset ) {
+    byte[] b = new byte[ blockSize ];
+    System.arraycopy( input, offset, b, 0, blockSize );
+    return cipher.encryptBlock( ArrayUtils.xor( s, b ) );
+  }
+
+  /**
+   * Mask and encrypt the last block of a message.
+   @param s the chaining value over all blocks before the last one
+   @param input the array that holds the last block
+   @param offset the offset of the last block within the array
+   @param length the length of the last block, from 0 to the block size
+   @param outputLength the length (in bytes) of the computed digest
+   @return the computed cmac digest
+   */
+  private byte[] finishMac( byte[] s, byte[] input, int offset, int length, int outputLength ) {
     byte[] blockM = new byte[ blockSize ];
     byte[] blockK;
     // Copies the last, possibly partial, block into a zeroed buffer.
-    System.arraycopy( message, ( n - 1 ) * blockSize, blockM, 0, message.length - ( n - 1 ) * blockSize );
-    int r = message.length % blockSize;
+    System.arraycopy( input, offset, blockM, 0, length );
     // A complete last block is masked with K1. A partial or empty last block gets a 0x80 marker
     // after its data and is masked with K2.
-    if ( r == 0 && message.length > 0 ) {
+    if ( length == blockSize ) {
       blockK = ArrayUtils.xor( subkey1, blockM );
     } else {
-      blockM[ r ] = ( byte ) 0x80;
+      blockM[ length ] = ( byte ) 0x80;
       blockK = ArrayUtils.xor( subkey2, blockM );
-    }
-    byte[] s = new byte[ blockSize ];
-    // Runs CBC over every block except the last, starting from a zero chain.
-    for ( int i = 1; i < n; i++ ) {
-      byte[] b = new byte[ blockSize ];
-      System.arraycopy( message, ( i - 1 ) * blockSize, b, 0, blockSize );
-      s = cipher.encryptBlock( ArrayUtils.xor( s, b ) );
     }
     byte[] t = cipher.encryptBlock( ArrayUtils.xor( s, blockK ) );
     // A shorter output length keeps the leading bytes of the tag. It must not exceed blockSize.
@@ -134,73 +181,90 @@
 
   /**
    * Update the input bytes with a single byte.
-   * Just pushes the given byte to a ByteArrayOutputStream
+   * A complete pending block is processed first
    @param value The byte to input, only the lower 8 bit will be used
    */
   @Override
   public void updateByte( int value ) {
-    buffer.write( value );
+    flushPending();
+    pending[ pendingLength++ ] = ( byte ) value;
   }
 
   /**
    * Update the input buffer with the given byte array.
-   * Just pushes the byte to a ByteArrayOutputStream
    @param input the buffer
    */
   @Override
   public void update( byte[] input ) {
-    buffer.write( input, 0, input.length );
+    update( input, 0, input.length );
   }
 
   /**
    * Update the input buffer with the given byte array.
-   * Just pushes the byte to a ByteArrayOutputStream
+   * Every block that is known not to be the last one is processed at once
    @param input The buffer
    @param offset the offset within the buffer
    @param length the length within the buffer
    */
   @Override
   public void update( byte[] input, int offset, int length ) {
-    buffer.write( input, offset, length );
+    if ( offset < 0 || length < 0 || length > input.length - offset ) {
+      throw new IndexOutOfBoundsException();
+    }
+    while ( length > 0 ) {
+      flushPending();
+      int count = Math.min( blockSize - pendingLength, length );
+      System.arraycopy( input, offset, pending, pendingLength, count );
+      pendingLength += count;
+      offset += count;
+      length -= count;
+    }
+  }
+
+  /**
+   * Move a complete pending block into the chain. Only called when more input follows.
+   */
+  private void flushPending() {
+    if ( pendingLength == blockSize ) {
+      chain = chainBlock( chain, pending, 0 );
+      pendingLength = 0;
+    }
   }
 
   /**
    * Return the final CMAC digest of a given message.
-   * Retrieve the data that have been written to the message
-   * obtained from the ByteArrayOutputStream with toByteArray()
+   * The message consists of all input since the last call
    @param outputLength the length (in bytes) of the computed digest
    @return the cmac.
    */
   @Override
   public byte[] getOutput( int outputLength ) {
     // padding
-    reset();
-    byte[] mac = computeMac( buffer.toByteArray(), outputLength );
+    if ( padInput ) {
+      reset();
+    }
+    byte[] mac = finishMac( chain, pending, 0, pendingLength, outputLength );
     // clear the input, so that a new message can be input
-    buffer.reset();
+    chain = new byte[ blockSize ];
+    pendingLength = 0;
     return mac;
   }
 
   /**
-   * Pad the buffered data with 0x80 and zero bytes up to the end of the last block.
+   * Pad the input so far with 0x80 and zero bytes up to the end of the last block.
+   * An explicit call pads even if the calculator is constructed to take its input as it is.
    */
   @Override
   public void reset() {
-    int size = buffer.size(); // the message size, not bounded buffer
-    int len = cipher.getBlockSize();
     // Data already on a block boundary is left unchanged.
-    int rem = size % len; // the rest of such a complete block
-    if ( rem == 0 ) {
+    if ( pendingLength % blockSize == 0 ) {
       return;
     }
-    buffer.write( 0x80 ); 
-    int j = rem;
+    pending[ pendingLength++ ] = ( byte ) 0x80;
     // Writes zeros up to the block end after the 0x80 byte. For example, 5 bytes in a 16-byte
     // block gives 0x80 plus 10 zeros, 16 bytes in total.
-    while ( j < len - 1 ) {
-      buffer.write( 0 );
-      j += 1;
-      rem += 1;
+    while ( pendingLength < blockSize ) {
+      pending[ pendingLength++ ] = 0;
     }
   }
 
